The extended-warranty list is only tested with a single contract. With one row on screen, a list that opens the same contract whichever row is clicked looks exactly like a correct one, so a manager could be shown the wrong customer's PDF without any test failing. Please cover the list with two contracts: clicking both rows must lead to the PDF reader each time, and between them the two clicks must reach both contract numbers, without assuming an order for the rows. All the checks on the single contract and its downloaded PDF must stay.

The present test makes one contract, opens AdminPolicyListActivity, waits until the adapter reports exactly one item, lays the rows out and clicks the carVo view of row 0. It then compares the no extra of the started intent with contract.getNo(). That proves the click carries a contract number, but not that the number belongs to the clicked row, because there is only one contract it could belong to.

The gap is easy to see with a faulty list in mind. Suppose the click handler always used the first contract in the adapter, or a position captured once. With a single contract numbered, say, A1, row 0 yields A1 and the comparison passes, just as it does for a correct handler. Wrong indexing and recycled-row mistakes only become visible from the second row on, and opening the wrong PDF is the worst thing this screen can do.

So I want a second case with two contracts, both from AdminDesk.contract(false), the call the existing test already relies on. I gather their numbers in a set, click both rows, gather the no extras in another set and compare the two. With contracts A1 and A2, a correct list gives {A1, A2} on both sides. The handler that always takes the first contract gives {A1} against {A1, A2}, and the test fails. Under the present lines that same handler goes unnoticed.

I choose sets because nothing here says whether the list puts the newest or the oldest contract first. Comparing row 0 with the first contract made would pin down an order that this test has no business deciding, and would break if the sorting changed. The price is that a list swapping exactly its two rows would still pass. Catching that needs something in each row that tells the contracts apart. The plate is the only row text the test reads, and both contracts probably carry the same one since they are made by the same call, so I accept this limit instead of guessing at other views.

The set comparison is only worth something if the two contracts really have different numbers. If both calls returned the same one, made would hold a single entry and a list that always opens the first contract would pass again. I therefore check that made has two entries before opening the list. Whether AdminDesk.contract can be called twice in one test and yields two separate contracts still has to be checked by running it; if it does not, either this check or the wait for two items fails, instead of the test passing emptily.

Both cases need the same opening steps: open the activity, find the list, wait for the count, measure and lay out. Copying them would also copy the remark on why measure and layout are called by hand. I move them into a small method, listed, which takes the expected number of contracts, so the existing test waits for one as before and the new one waits for two. The 1080 by 2000 layout area stays as it is; two rows probably fit into it, and if the second did not, getChildAt would return null and the test would fail at once.

The click has the same shape in both tests, so it gets its own method, clicked, which clicks carVo in the row at a given position, takes the next started intent from AdminDesk.next() and checks that it targets PDFReaderActivity. The screen is thus checked on every click, including both clicks of the new test. The existing test keeps its plate check, its comparison of the number, and everything it does with the reader afterwards, because the returned intent is still the toPdf it passes on to open.

I considered also downloading both PDFs in the new case. The file lands under a fixed name, files/test.pdf in the external cache, so a second download would raise the separate question of whether an existing file is replaced. That is about the reader and not about which row leads where, so I leave it alone. Beyond this, only the describing comment at the top needs a sentence on the two-contract case, and HashSet and Set have to be imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the extended-warranty list and its PDF viewer. A contract made through
  * AdminDesk.contract(false) shows as one row with its plate, and clicking the row starts
- * PDFReaderActivity with the contract number. The reader downloads the PDF into the external cache
+ * PDFReaderActivity with the contract number. With two contracts listed, the two rows must between
+ * them open both numbers. The reader downloads the PDF into the external cache
  * and shows it in a TbsReaderView. The downloaded file is checked by its /Title entry, which must
  * hold the contract number, and the view's text is checked against the file's name and byte size.
  */
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -56,18 +59,10 @@
     @Test
     public void aContractOpensItsPdf() throws Exception {
         AdminAddTimeResultBean contract = AdminDesk.contract(false);
-        AdminPolicyListActivity list = open(AdminPolicyListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.info_list_recycle);
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
-        // UNSPECIFIED measure specs followed by an explicit layout make the list create its rows,
-        // so getChildAt(0) exists.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        RecyclerView rows = listed(1);
         assertEquals("浙A12345", ((TextView) rows.getChildAt(0).findViewById(R.id.car_id)).getText().toString());
 
-        rows.getChildAt(0).findViewById(R.id.carVo).performClick();
-        Intent toPdf = AdminDesk.next();
-        assertEquals(PDFReaderActivity.class.getName(), toPdf.getComponent().getClassName());
+        Intent toPdf = clicked(rows, 0);
         // The contract number travels under the no extra, and the reader is then opened with this
         // same intent.
         assertEquals(contract.getNo(), toPdf.getStringExtra("no"));
@@ -92,4 +87,41 @@
         // break, then 1234 字节.
         assertEquals("test.pdf\n" + pdf.length() + " 字节", shown.getText().toString());
     }
+
+    @Test
+    public void everyContractIsReachedFromARow() throws Exception {
+        Set<String> made = new HashSet<>();
+        made.add(AdminDesk.contract(false).getNo());
+        made.add(AdminDesk.contract(false).getNo());
+        // Two contracts under one number could not show that a row opens the wrong one.
+        assertEquals(2, made.size());
+
+        RecyclerView rows = listed(2);
+        // The order of the rows is left open, so the numbers are compared as sets.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            opened.add(clicked(rows, i).getStringExtra("no"));
+        }
+        assertEquals(made, opened);
+    }
+
+    /** Opens the list, waits until it holds that many contracts, and lays out its rows. */
+    private static RecyclerView listed(int contracts) throws Exception {
+        AdminPolicyListActivity list = open(AdminPolicyListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.info_list_recycle);
+        StandIn.await(() -> rows.getAdapter().getItemCount() == contracts);
+        // UNSPECIFIED measure specs followed by an explicit layout make the list create its rows,
+        // so getChildAt finds them.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        return rows;
+    }
+
+    /** Clicks the row at that position and returns the intent that starts the PDF reader. */
+    private static Intent clicked(RecyclerView rows, int position) throws Exception {
+        rows.getChildAt(position).findViewById(R.id.carVo).performClick();
+        Intent toPdf = AdminDesk.next();
+        assertEquals(PDFReaderActivity.class.getName(), toPdf.getComponent().getClassName());
+        return toPdf;
+    }
 }
